A click on a junk group row can fail to apply, and nothing says why. The checkbox click gives up silently when the row has no selected group, when there is no group list, or when no group has the selected name. The expand click is worse: a missing list is replaced by an empty one, so observers are told that there are no groups, and an unknown name still republishes the list. In all of these cases, either click should leave the published groups untouched and log a warning that states which click was ignored and why. Clicks that can be applied must behave as before.

The listener has two branches, picked by `position`: 0 toggles the selection of a group, and anything else flips its `isExpanded`. Both need the same three things before they can do any work: a `selectedGroup` on the owner, a current list of groups, and a group in that list whose name matches. The branches disagree about what happens when one of these is absent, and neither tells anyone.

The selection branch uses bare returns for all three cases. That leaves the data safe, but a developer looking into a dead checkbox cannot tell an unbound row from a missing list or a stale name. The expansion branch returns only for a null `selectedGroup`. For a null list it falls back to `emptyList()`, maps over it and assigns the result. Null and empty mean different things to an observer: null says that there is no list, while empty says that there is a list with nothing in it. A screen that shows an empty state for the second would probably show it here by mistake.

Take an expansion click where `selectedGroup` is named "Cache" and the live value is null. Under the present lines `currentList` becomes an empty list, `newList` is empty too, and the value goes from null to an empty list. Under the new lines the value stays null, and the log reads "Expansion click ignored: there is no group list".

Now take the same "Cache" row while the list holds only "Logs" and "Temp". Today the selection branch gets -1 from `indexOfFirst` and returns without a word. The expansion branch flips nothing, yet it still assigns a new list with the same two groups, which wakes observers for no reason. With the change neither branch assigns anything, and the warnings end in "no group is named Cache", starting with "Selection click ignored" or "Expansion click ignored" according to the branch.

I bring the expansion branch into line with the selection branch, because the early return there is already the right treatment of the data. The reverse, letting selection also fall back to an empty list, would spread the wrong signal. Throwing is also out of proportion: a row that outlives its list is a plausible timing effect in a UI, and crashing on a tap would hurt the user more than an ignored tap does. A message on screen would not help either, since the user can do nothing about a stale row. A warning in the Android log reaches the person who can act on it.

All the reports go through one small private function, `ignoreClick`, which derives the action word from `position` and adds the reason. It returns `Unit`, so `return ignoreClick(...)` fits directly after the elvis operator in `onClick`, and each null guard stays a single expression. The two fixed reasons that both branches share are constants, so their wording cannot drift apart. The comment that describes the null list becoming empty is no longer true and has to be replaced, and the header comment should state the new rule for ignored clicks.

Duplicate names need care, because the selection branch updates the first match only, while the expansion branch tests every group against the name. I leave that difference alone. The new check in the expansion branch uses `none`, so it stops the click only when there is no match at all. The rows register this listener with 0 for the checkbox and 1 for the row itself, and both values keep their meaning.

Tests should pin down that an expansion click on a null list leaves the value null, that an unknown name causes no assignment in either branch, and that a matching name still flips `isExpanded`. An empty, non-null list is worth a case too, since it now counts as an unknown name. Because `android.util.Log` is involved, local unit tests need Robolectric or stubbed Android defaults.

@@ -3,10 +3,12 @@
  * child in the owner's selectedGroup, and any other value flips that group's isExpanded. Both
  * paths build a new list of groups, replace only the group whose name matches selectedGroup, and
  * assign the result to the view model's _junkItems, so observers receive a fresh list rather than
- * a mutated one.
+ * a mutated one. A click that cannot be applied, because there is no selected group, no list or
+ * no group of that name, assigns nothing and logs a warning that gives the reason.
  */
 package app.files.ui
 
+import android.util.Log
 import android.view.View
 import app.clean.check.CheckState
 import app.clean.model.MireRiaItem
@@ -16,13 +18,17 @@
         when (position) {
             // Xử lý khi người dùng click vào checkbox của nhóm
             0 -> {
-                val selectedGroup = owner.selectedGroup ?: return
-                val junkItems = owner.viewModel.junkItems.value ?: return
+                val selectedGroup = owner.selectedGroup
+                    ?: return ignoreClick(NO_SELECTED_GROUP)
+                val junkItems = owner.viewModel.junkItems.value
+                    ?: return ignoreClick(NO_GROUP_LIST)
 
                 // Groups are matched by name, so when two groups share a name, the first one is
                 // updated.
                 val groupIndex = junkItems.indexOfFirst { it.name == selectedGroup.name }
-                if (groupIndex == -1) return
+                if (groupIndex == -1) {
+                    return ignoreClick("no group is named ${selectedGroup.name}")
+                }
 
                 val newCheckType: Boolean
                 val newType: CheckState
@@ -64,12 +70,17 @@
             }
             // Đảo trạng thái mở rộng của nhóm
             else -> {
-                val selectedGroup = owner.selectedGroup ?: return
+                val selectedGroup = owner.selectedGroup
+                    ?: return ignoreClick(NO_SELECTED_GROUP)
                 val liveData = owner.viewModel._junkItems
 
-                // Here a null list becomes empty and the assignment still happens, unlike the
-                // checkbox path, which returns early.
-                val currentList = liveData.value ?: emptyList()
+                // A null list stays null, as in the checkbox path. Assigning an empty one would
+                // tell observers that there are no groups.
+                val currentList = liveData.value
+                    ?: return ignoreClick(NO_GROUP_LIST)
+                if (currentList.none { it.name == selectedGroup.name }) {
+                    return ignoreClick("no group is named ${selectedGroup.name}")
+                }
                 val newList = currentList.map {
                     if (it.name == selectedGroup.name) {
                         // Tạo một instance mới với trạng thái isExpanded đã đảo ngược
@@ -84,4 +95,16 @@
             }
         }
     }
+
+    // An ignored click assigns nothing, so this warning is the only trace that it leaves.
+    private fun ignoreClick(reason: String) {
+        val action = if (position == 0) "Selection" else "Expansion"
+        Log.w(TAG, "$action click ignored: $reason")
+    }
+
+    private companion object {
+        const val TAG = "GroupCheckClick"
+        const val NO_SELECTED_GROUP = "the row has no selected group"
+        const val NO_GROUP_LIST = "there is no group list"
+    }
 }
